When the instruction list cannot be fetched, the screen shows a short toast and closes immediately. On a slow or flaky mobile connection the user is thrown back and has to navigate in again. The same happens after a successful status change if the list reload fails. A failed status change only shows a toast, and the user has to find the row and confirm again. The user should instead be asked, in both cases, whether to try the same operation again or give up. Giving up should keep today's outcome: the screen closes for a failed load and stays as it is for a failed status change.

Today the list task's onPostExecute has two outcomes besides success. An empty list gives a toast and a finish. The branch guarded by CheckConnection == false || result == null shows "Bağlantı kurulamadı, Lütfen tekrar deneyin" and also calls finish(). The status task's onPostExecute has a final else for CheckConnection being false, a null result or an empty string. It shows the same toast and nothing more. In both places a transient network problem ends the interaction. The user has no way to ask for the same call again from where they are.

This matters most for the list load, because that load also runs as the reload after a successful status change. ChangeTalimatStatus sets talimatlar to null, detaches the adapter with lv.setAdapter(null) and starts a new LoadTalimatlar. If that reload hits a network error, the activity closes right after the user saw "İşleminiz başarı ile gerçekleştirilmiştir.". The change went through, but the screen disappears, which looks like a crash.

I want a single modal prompt that both tasks use on a connection failure. It offers "Tekrar Dene" and a way out. For the list load the way out is "Kapat", and it calls finish(), which matches the current behaviour exactly. For the status change the way out is "Vazgeç", and it only dismisses the prompt, which also matches today: the list stays bound and nothing else happens. So declining always leads to the outcome the user gets now, and the only new path is the retry.

I put this in one activity method, showConnectionRetryDialog, with a boolean saying whether it is the list load or the status change. Both AsyncTask subclasses are inner classes and already reach activity state such as lv, talimatlar and session, so calling an activity method from their onPostExecute follows the existing pattern. Retrying has to create a fresh task with new LoadTalimatlar().execute() or new ChangeTalimatStatus().execute(). An AsyncTask instance cannot be executed twice, and the code already creates a new instance each time it starts one.

I considered building the prompt from the custom talimatdialog layout, the way showDialog does. That layout's fixed texts and two FrameLayout buttons are tied to the confirmation question, and I do not know what talimattxt1, talimattxt3 and talimattxt4 say. Reusing it would show labels that fit the wrong context. The platform's AlertDialog.Builder gives a message and two labelled buttons with no new layout resource, so I import android.app.AlertDialog. Its button listener is DialogInterface.OnClickListener. The file already imports View.OnClickListener as plain OnClickListener, so I write the DialogInterface form in full to avoid the clash. DialogInterface is already imported.

The prompt must not be cancelable with the back key. If it could be cancelled, a failed initial load would leave the user on an empty list with no adapter and no message, which is worse than both today's behaviour and the retry. setCancelable(false) forces an explicit choice, just as showDialog uses setCanceledOnTouchOutside(false) to force a choice in the confirmation.

Showing a dialog from onPostExecute has one risk. The activity may already be finishing, for example if the user cancelled the loading dialog with the back key and then tapped backIcon. A dialog attached to a finishing activity leaks its window. So the method first checks isFinishing(). If so, it falls back to the existing toast and returns. A finishing activity is already closing, so the list-load case still ends as it does now.

Retrying the status change needs some care. ChangeTalimatStatus reads talimatlar and selectedPosition in doInBackground instead of taking them as parameters. On the failure path neither is touched: talimatlar is nulled only inside the iResult > 0 branch, and selectedPosition only changes on a row tap. While the modal prompt is up, no row can be tapped. So the retry targets the same instruction. The target status is worked out from the locally stored status, not from the server's state. An item with status "0" sends "1" on the first try and "1" again on the retry. The retry therefore does not flip the instruction back, even if the first request reached the server and only the reply was lost. The call passes an explicit status value, so repeating it should probably leave the server in the same state.

The status task's failure branch also covers an empty reply, because its guard includes !result.equals(""). An empty reply is already reported with the connection-failure text, so offering a retry there fits the same message. The "İşlem başarısız!" branch, where the server answered with a Sonuc that is not positive, keeps its plain toast. The server refused the change, and sending the same request again would most likely be refused as well.

CheckConnection is one field shared by both tasks. That is only safe if the tasks do not run at the same time. The retry prompt starts a new task only after the previous task's onPostExecute has finished and the user has tapped a button, so no overlap is introduced. The empty-list branch of the list task is left alone. "Otomatik TL Yükleme talimatınız bulunmamaktadır!" followed by finish() is a real answer from the server, not a failure.

Here is one example. The first load throws inside doInBackground. CheckConnection becomes false and the result is null. Today the user sees the toast and the activity finishes. With the change, a prompt says the instructions could not be loaded and asks to try again. "Tekrar Dene" shows the loading animation again and, on success, binds InstructionAdapter. "Kapat" finishes as before. Here is a second. A status change for a row whose status is "0" returns "". Today there is a toast and the row still reads Pasif. With the change, a prompt appears. "Tekrar Dene" sends status "1" for the same instruction id again, and "Vazgeç" leaves the list as it was.

Several comments become false and need updating. The header says the list task binds the list or closes the activity. The LoadTalimatlar javadoc says onPostExecute binds the list or closes the activity. The ChangeTalimatStatus javadoc only mentions reloading on success. The header also needs a note that a retry of the status change relies on the two shared fields staying put.

A test should pin down several things. With the service call failing, the list task must leave the activity running and show the prompt, and "Kapat" must finish it. With an empty reply from the status call, "Tekrar Dene" must issue a second call with the same instruction id and the same target status. "Vazgeç" after a failed status change must leave the adapter bound and the activity alive. When the activity is already finishing, a failed load must fall back to the toast and show no dialog. An empty list must still finish with the existing toast.

@@ -2,15 +2,19 @@
  * Shows the user's automatic TL loading instructions in a list and lets them switch one between
  * active and passive. onCreate starts LoadTalimatlar, which fetches JSON through PlatinCardService
  * on a background thread and parses it into the shared talimatlar field. On the UI thread it then
- * binds InstructionAdapter to the list or closes the activity. Tapping a row stores
- * selectedPosition and opens showDialog; confirming runs ChangeTalimatStatus, which reads those
- * same two fields, sends the opposite status and, when the reply's Sonuc is positive, clears the
- * list and runs LoadTalimatlar again. Touch handling ends the session after three idle minutes,
+ * binds InstructionAdapter to the list, closes the activity when there is no instruction, or asks
+ * through showConnectionRetryDialog whether to load again when the service cannot be reached.
+ * Tapping a row stores selectedPosition and opens showDialog; confirming runs ChangeTalimatStatus,
+ * which reads those same two fields, sends the opposite status and, when the reply's Sonuc is
+ * positive, clears the list and runs LoadTalimatlar again. A connection failure of the status
+ * change offers to send the same change again, which relies on both fields being left untouched
+ * on that path. Touch handling ends the session after three idle minutes,
  * and a second back press leaves to the home screen.
  */
 package tr.com.quabeza.platincard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -157,6 +161,58 @@
 		});
 	}
 	
+	/**
+	 * Shown when a background call could not reach the service. Retrying starts a fresh task of
+	 * the same kind, since an AsyncTask instance cannot run twice. Declining closes the activity
+	 * after a failed list load, as before, or only closes the prompt after a failed status change,
+	 * leaving the current list in place.
+	 */
+	public void showConnectionRetryDialog(final boolean listLoad){
+		// A dialog must not be attached to an activity that is going away, so a finishing
+		// activity keeps the plain toast.
+		if(isFinishing()){
+			Toast.makeText(getApplicationContext(), "Bağlantı kurulamadı, Lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
+			return;
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		if(listLoad){
+			builder.setMessage("Talimatlarınız yüklenemedi. Bağlantı kurulamadı, Lütfen tekrar deneyin");
+		}else{
+			builder.setMessage("Talimat durumu değiştirilemedi. Bağlantı kurulamadı, Lütfen tekrar deneyin");
+		}
+		// The back key does not dismiss the prompt; after a failed first load that would leave an
+		// empty list with no message.
+		builder.setCancelable(false);
+		
+		builder.setPositiveButton("Tekrar Dene", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(listLoad){
+					new LoadTalimatlar().execute();
+				}else{
+					// talimatlar and selectedPosition are unchanged on the failure path and no row
+					// can be tapped while this prompt is up, so the same instruction and the same
+					// target status are sent again.
+					new ChangeTalimatStatus().execute();
+				}
+			}
+		});
+		
+		builder.setNegativeButton(listLoad ? "Kapat" : "Vazgeç", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if(listLoad){
+					finish();
+				}
+			}
+		});
+		
+		builder.show();
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
@@ -280,7 +336,8 @@
 		
 	/**
 	 * onPreExecute shows a loading dialog, doInBackground fills talimatlar, and onPostExecute
-	 * hides the dialog, then binds the list or closes the activity.
+	 * hides the dialog, then binds the list, closes the activity when the list is empty, or offers
+	 * a retry when the service could not be reached.
 	 */
 	private class LoadTalimatlar extends AsyncTask<Void, Void, InstructionResponse> {
 		
@@ -353,8 +410,10 @@
 				}
 
 			}else if(CheckConnection == false || result == null){
-				Toast.makeText(getApplicationContext(), "Bağlantı kurulamadı, Lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
-				finish();
+				// The user decides between another attempt and closing the activity; the next
+				// task starts only after this one has finished, so CheckConnection is not shared
+				// by two running tasks.
+				showConnectionRetryDialog(true);
 			}
 
 		}
@@ -484,7 +543,8 @@
 	
 	/**
 	 * This task sends the toggled status for the selected instruction with the device IP address.
-	 * On success it reloads the list.
+	 * On success it reloads the list. When the service cannot be reached or the reply is empty, it
+	 * offers to send the same change again.
 	 */
 	private class ChangeTalimatStatus extends AsyncTask {
 		
@@ -573,7 +633,9 @@
 				}
 
 			}else{
-				Toast.makeText(getApplicationContext(), "Bağlantı kurulamadı, Lütfen tekrar deneyin", Toast.LENGTH_LONG).show();
+				// A refused change above keeps its plain toast; only a missing or empty reply is
+				// worth sending again.
+				showConnectionRetryDialog(false);
 			}
 						
 		}
